The web search options serializer spells out its two element positions as bare 0 and 1 in several places: the deserialize branches, the calls that decode each element, the "seen" bits, the element order in childSerializers and the encode calls in serialize. Nothing ties these together, so reordering or adding a field means hunting down every literal by hand. The deserialize loop also runs on an awkward int flag with every local declared up front, and serialize asks the encoder about defaults once per field. The code should be simpler to follow and change, and the wire format and results must stay exactly as they are.

The class encodes and decodes a value with two optional fields. `searchContextSize` goes through `Locale2.a` and `userLocation` goes through `uq4.a`. The static block registers the two elements in that order, so their positions are 0 and 1. Those positions then show up as raw numbers all through the class. In deserialize, `index == 0` picks the branch and `dec.k(current, 0, ...)` decodes the element. The bit `seen |= 1` records it, and the same pattern repeats with 1 and 2 for `userLocation`. In serialize, `enc.x(current, 0, ...)` and `enc.x(current, 1, ...)` write them out. The comment in childSerializers already notes that its array order has to match the indices used in deserialize. That comment is the only thing linking these places together.

The fix is to name the two positions once, as private constants next to `INSTANCE`, and use those names everywhere a position is meant. The seen bits come from the same names: `1 << SEARCH_CONTEXT_SIZE_INDEX` is 1 and `1 << USER_LOCATION_INDEX` is 2. The mask passed to the `cr4` constructor therefore has exactly the values it has today. I also thought about a small table of element descriptors that drives both methods. Deserialize, though, needs typed locals for the `cr4` call and casts to `String` and `zq4`, so a table would add indirection for just two fields. Named indices take away the real risk and keep the shape of the code.

The deserialize loop uses an int `i` as a boolean. It starts at 1, is cleared when `dec.l` returns -1, and is checked at the top of the loop. A `for` loop that reads the next index, stops on -1 and reads again after each element says the same thing directly. The calls to the decoder happen in the same order: `decoder.d` first, then `dec.l` before each element, `dec.k` for each element found, and `dec.b` at the end. An unknown index still goes to `ErrorReporter.c(index)` and returns null from inside the loop. That skips `dec.b` exactly as it does now. The locals move to the point where they are first given a value, and their starting values are unchanged: `seen` is 0 and both fields are null.

Here is one example. For input containing only `userLocation`, the present loop gets index 1 and decodes through `uq4.a`, then sets `seen` to 2. The next `dec.l` returns -1, which clears `i`. The result is `cr4(2, null, location)`. In the new loop, index 1 matches `USER_LOCATION_INDEX` and `seen` becomes `0 | (1 << 1)`, which is 2. The next -1 ends the loop and builds the same `cr4(2, null, location)`.

Here is a second example. For input where `searchContextSize` appears twice, both versions pass the current value back into `dec.k` as the previous value. The later value replaces the earlier one, and `seen` stays 1 because OR-ing the same bit again changes nothing. I keep the comment that explains the overwrite next to that branch.

In serialize, `enc.f(current)` is evaluated before each field's null check. That check is meant as one question, "does this encoder write defaults", and it is probably a pure query on the encoder. I will read it once into a local `encodeDefaults` and use it in both conditions. The observable rule stays the same. A null field is skipped unless defaults are encoded, and a non-null field is always written. If `f` turned out to have side effects or an answer that changes between the two calls, the single read would differ. That still has to be checked on the encoder side, but nothing in this class depends on calling it twice. The `options.getClass()` call stays where it is, so a null value still fails before anything is encoded.

The element names and the descriptor's serial name do not change. Those strings are what a server or stored JSON relies on. The order of `addElement` calls also does not change, because it fixes the positions the constants describe. I will add a short comment there saying the constants must follow that order. That makes the one remaining coupling explicit at the place where the order is actually decided.

childSerializers keeps its two entries and the `CharHelper.Q` wrapping. Its comment now points at the named positions instead of "0 then 1". The header comment still holds as written, because the seen bits are still 1 and 2 and the default rule in serialize is unchanged.

A test should pin down a few things. It should round-trip values with both fields set, only one set and neither set, and check the `seen` mask passed to `cr4`: 3, 1 or 2, and 0. It should check that serialize without default encoding leaves out null fields, and that it writes them as explicit nulls when the encoder reports that defaults are encoded. A duplicated `searchContextSize` in the input should keep the later value. An unexpected index should still go to the error reporter.

Callers see the same public members, the same `INSTANCE` and the same `getDescriptor` result. The change stays inside the method bodies and adds two private constants.

@@ -9,10 +9,14 @@
 public final class WebSearchOptionsSerializer implements s22 {
     public static final WebSearchOptionsSerializer INSTANCE = new WebSearchOptionsSerializer();
 
+    private static final int SEARCH_CONTEXT_SIZE_INDEX = 0;
+    private static final int USER_LOCATION_INDEX = 1;
+
     private static final py5 descriptor;
 
     static {
         DescriptorImpl serialDescriptor = new DescriptorImpl("ai.koog.prompt.executor.clients.openai.base.models.OpenAIWebSearchOptions", INSTANCE, 2);
+        // The order of these elements fixes SEARCH_CONTEXT_SIZE_INDEX and USER_LOCATION_INDEX.
         serialDescriptor.addElement("searchContextSize", true);
         serialDescriptor.addElement("userLocation", true);
         descriptor = serialDescriptor;
@@ -20,29 +24,20 @@
 
     @Override
     public final Object deserialize(ux0 decoder) {
-        py5 current;
-        dm0 dec;
-        String searchContextSize;
-        zq4 userLocation;
-        int seen;
-        current = WebSearchOptionsSerializer.descriptor;
-        dec = decoder.d(current);
-        int i = 1;
-        seen = 0;
-        searchContextSize = null;
-        userLocation = null;
-        while (i != 0) {
-            int index = dec.l(current);
-            if (index == -1) {
-                i = 0;
-            } else if (index == 0) {
+        py5 current = WebSearchOptionsSerializer.descriptor;
+        dm0 dec = decoder.d(current);
+        int seen = 0;
+        String searchContextSize = null;
+        zq4 userLocation = null;
+        for (int index = dec.l(current); index != -1; index = dec.l(current)) {
+            if (index == SEARCH_CONTEXT_SIZE_INDEX) {
                 // The current value is passed in as the previous one, so if the same element
                 // appears twice, the later value replaces the earlier one.
-                searchContextSize = (String) dec.k(current, 0, Locale2.a, searchContextSize);
-                seen |= 1;
-            } else if (index == 1) {
-                userLocation = (zq4) dec.k(current, 1, uq4.a, userLocation);
-                seen |= 2;
+                searchContextSize = (String) dec.k(current, SEARCH_CONTEXT_SIZE_INDEX, Locale2.a, searchContextSize);
+                seen |= 1 << SEARCH_CONTEXT_SIZE_INDEX;
+            } else if (index == USER_LOCATION_INDEX) {
+                userLocation = (zq4) dec.k(current, USER_LOCATION_INDEX, uq4.a, userLocation);
+                seen |= 1 << USER_LOCATION_INDEX;
             } else {
                 ErrorReporter.c(index);
                 return null;
@@ -55,31 +50,27 @@
 
     @Override
     public final ChunkSink[] childSerializers() {
-        // Both child serializers are passed through CharHelper.Q, in element order 0 then 1,
-        // matching the indices used in deserialize.
+        // Both child serializers are passed through CharHelper.Q, in element order
+        // SEARCH_CONTEXT_SIZE_INDEX then USER_LOCATION_INDEX, as registered in the descriptor.
         return new ChunkSink[]{CharHelper.Q(Locale2.a), CharHelper.Q(uq4.a)};
     }
 
     @Override
     public final void serialize(dk1 encoder, Object value) {
-        py5 current;
-        em0 enc;
-        cr4 options;
-        zq4 userLocation;
-        String searchContextSize;
-        options = (cr4) value;
+        cr4 options = (cr4) value;
         options.getClass();
-        userLocation = options.b;
-        searchContextSize = options.a;
-        current = WebSearchOptionsSerializer.descriptor;
-        enc = encoder.d(current);
+        String searchContextSize = options.a;
+        zq4 userLocation = options.b;
+        py5 current = WebSearchOptionsSerializer.descriptor;
+        em0 enc = encoder.d(current);
         // A null field counts as the default. It is skipped unless f reports that defaults are
         // encoded, in which case the null is written explicitly.
-        if (enc.f(current) || searchContextSize != null) {
-            enc.x(current, 0, Locale2.a, searchContextSize);
+        boolean encodeDefaults = enc.f(current);
+        if (encodeDefaults || searchContextSize != null) {
+            enc.x(current, SEARCH_CONTEXT_SIZE_INDEX, Locale2.a, searchContextSize);
         }
-        if (enc.f(current) || userLocation != null) {
-            enc.x(current, 1, uq4.a, userLocation);
+        if (encodeDefaults || userLocation != null) {
+            enc.x(current, USER_LOCATION_INDEX, uq4.a, userLocation);
         }
         enc.b(current);
     }
